When the crop changes and the current frame's group has nothing that fits it, the first frame in the configuration is applied, even if it doesn't fit. Any real frame that fits should be preferred, so users keep a usable frame. The chosen group should be remembered.

applyMatchingFrame walks the frame assets and accepts only one whose hash key equals the stored group id and which is compatible with the new crop. If none qualifies, it takes CollectionsKt.first of the whole list, with no look at the crop. The result then depends purely on list order: it may be a frame for a different aspect, or an empty entry if the configuration starts with one, while a fitting frame sits further down unused. FrameSettingsListener is what calls this, with the current TransformSettings and AssetConfig, so the user probably hasn't touched the frame tool when it happens.

I keep the same-group search as the first choice and, in the same loop, remember the first non-empty compatible frame from any other group. It is used only when the group search fails, and the first asset remains the last resort. A second loop would also work but would repeat the compatibility check. Skipping empty entries matters: an empty frame might well report itself compatible with every crop, and would then win by sitting at the top.

Take group id 7, a 16:9 crop and three assets in order: an empty one, a square frame in group 7 and a 16:9 frame in group 9. Today the empty one is applied; with the new rule the group 9 frame is. If the crop then turns square, the group id is still 7, so the square frame is found again. That is why I leave the group id alone and say so in the comment. If group 7 has its own 16:9 frame, it wins even when the group 9 frame comes earlier in the list.

The scale stays untouched here, as now, so a frame from another group keeps the scale in force; changing that is a separate question. FRAME_CONFIG is still dispatched once, after the frame is stored. Tests should pin down group precedence regardless of order, the cross-group choice, the skipped empty entry, the return to the original group, and the first asset being used when nothing fits.

@@ -125,6 +125,8 @@
      * Set a frame from a Configuration by the given TransformSettings, it try the closest frame
      * from the given Category if the {@link TransformSettings} are not naming a
      * specified frame.
+     * If the current group has no frame for the crop, the first fitting frame of another group is
+     * used. Only if nothing fits, the first frame of the configuration is set.
      *
      * @param transformSettings the TransformSettings to be quired
      * @param config            the configuration to look for the best matching frame
@@ -142,20 +144,30 @@
         Iterable<FrameSticker> frameIterable = config.getAssetList(FrameSticker.class);
 
         FrameSticker frame = null;
+        // First non-empty frame outside the group that fits, used if the group has no match.
+        FrameSticker otherGroupFrame = null;
 
         for (FrameSticker frameSticker : frameIterable) {
             if (frameSticker.getHashKey() == getGroupId2() && frameSticker.isCompatibleWith(stickerAspectCrop)) {
                 frame = frameSticker;
                 break;
             }
-        }
-
-        // If no frame in the group fits, the fallback is chosen from all frame assets.
+            if (otherGroupFrame == null && !frameSticker.isEmpty() && frameSticker.isCompatibleWith(stickerAspectCrop)) {
+                otherGroupFrame = frameSticker;
+            }
+        }
+
+        if (frame == null) {
+            frame = otherGroupFrame;
+        }
+
+        // If no frame of any group fits, the first of all frame assets is used.
         if (frame == null) {
             frame = (FrameSticker) CollectionsKt.first(frameIterable);
         }
 
-        // The group id is not updated here, unlike in setFrameAsset.
+        // The group id is not updated here, unlike in setFrameAsset, so that a later crop change
+        // can return to the group the user picked.
         setFrameConfigValue(frame);
         dispatchEvent("FrameSettings.FRAME_CONFIG");
     }
